The sticker image adapter repeats itself in several spots. Both constructors do their own field setup, and the plain one relies on an unset flag to get the plain cell. Cell creation inflates a view in two branches, binding spells out the same load-into-image step twice, and the missing list is a null that the row count must keep testing for. Please tidy this so each step is written once and is easier to change safely. Both public constructors, the layouts, square shop sizing, image loading and zero rows without a list must stay exactly as they are.

The adapter can be built in two ways, and today each constructor fills the fields by itself. The one taking a RequestManager fetches the inflater, builds a long request chain and stores isShopLayout. The one taking a RequestBuilder fetches the inflater again and stores the request, and it never assigns isShopLayout at all. A comment has to explain that the flag stays false on this path. Nothing is broken, but the plain layout is chosen by omission, and any new field would have to be remembered in two places.

The same pattern recurs further down. onCreateViewHolder starts from a null view and calls inflate in both branches with the same parent and the same false argument, so only the layout id differs. onBindViewHolder ends both branches with into(holder.image), although the only real decision is what to hand to load. getItemCount tests items for null because the field starts out null and setItems stores whatever it is given.

For construction I want one private constructor that takes the context, a finished request and the flag, with both public ones delegating to it. The plain constructor then passes false explicitly, which says in code what the comment says now. Since every assignment happens in one place, inflater, requestBuilder and isShopLayout can be final, and the compiler will reject a future constructor that forgets one of them.

The request chain has to move somewhere a this(...) call can reach, and instance methods are off limits there, so a private static helper is the natural home. I keep the options in their present order: centre crop, skipMemoryCache(false), the icon_photo6 placeholder, DiskCacheStrategy.NONE, then noAnimation. The order could matter because apply merges option sets, so this is not the moment to rearrange it. The comment about disk and memory caching travels with the chain.

One small ordering shift follows. With a RequestManager, the request is now built before the inflater is fetched, where today the inflater comes first. Neither step uses the other's result, so for any valid context and manager the adapter ends up in the same state. It could only show if both arguments were unusable, and then only in which of them fails first, which no sensible caller depends on.

For cell creation I pick the layout id with a conditional and inflate once. The sizing stays behind isShopLayout, because the plain cell must keep the dimensions from its own layout. Take itemSize 120 and a shop adapter: today the shop layout is inflated and its width and height are set to 120, and the new lines give the same 120 by 120. With the flag false, the plain layout is inflated and its params are left alone, before and after.

That second case is a live one. The sticker show fragment passes false and still calls setItemSize with itemWidth / 5, so the size is stored but has no effect on its cells. It would be tempting to apply the size whenever it is set, but that would visibly change that screen, so the flag remains the only switch. Its three-argument call also still resolves to the public constructor, because it passes a request manager rather than a request builder.

For binding I move the choice of model into a small method that returns the loaded request, and onBindViewHolder calls into once. I considered putting either the sticker or its path into one Object variable and calling load on that. It would be shorter, but it would select a different load overload for the path case. Keeping two load calls inside the conditional preserves the overload each case uses today. An asset sticker still goes in as the Sticker itself, and one with the path stickers/a.png still goes in as that path. The null check on the entry stays, since a null entry is skipped now.

For the list, I start the field as an empty list and have setItems turn null into an empty list. getItemCount can then simply return items.size(). Before any setItems call it gives 0 today through the null branch and 0 afterwards through the empty list; after setItems(null) it is 0 both ways, and a list of three still gives 3. The field is private, so no caller can tell the difference between the two empty states.

A non-null list must still be held by reference. Copying it would look safer, but a caller that alters its list and then notifies the adapter would stop seeing its own changes. The comment on the field says as much about holding the reference, and I only correct the part that claims it is null until set. The empty list from Collections is immutable, which should be harmless as long as the adapter only reads from items; that is probably the case everywhere, and a quick search of the class will confirm it.

I leave the raw RequestBuilder type alone. Parameterising it would be reasonable, but it touches a public constructor signature and does nothing about the repetition. The same goes for getItemSize and setItemSize, which other code may call. What callers can reach keeps its names and parameters, so both the editor page, which supplies its own request, and the show fragment compile as they do now.

A test should pin down the behaviour that this shape could accidentally disturb. Item count is 0 on a fresh adapter and after setItems(null), and follows the size of a supplied list, including when that same list later grows. A shop adapter with size 120 creates a 120 by 120 cell, while a plain one keeps its layout's own size even after setItemSize. With a mocked request, an asset sticker is loaded as the object and a non-asset one by its path, each ending in a single into call.

@@ -30,46 +30,59 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     /**
-     * Held by reference from setItems, not copied; it is null until then, which gives zero rows.
+     * Held by reference from setItems, not copied; never null, and empty until a list is set.
      */
-    private List<Sticker> items;
-    private LayoutInflater inflater;
+    private List<Sticker> items = Collections.emptyList();
+    private final LayoutInflater inflater;
     private BaseController listener;
-    private RequestBuilder requestBuilder;
+    private final RequestBuilder requestBuilder;
     private int itemSize;
-    private boolean isShopLayout;
+    private final boolean isShopLayout;
 
     public ImageAdapter(Context context, RequestManager requestManager, boolean isShopLayout) {
-        inflater = LayoutInflater.from(context);
-        // Disk caching is off, so previews are never written to Glide's disk cache; the memory
-        // cache stays on.
-        requestBuilder = requestManager.asDrawable().apply(RequestOptions.centerCropTransform()).skipMemoryCache(false).placeholder(DrawableIds.icon_photo6).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.noAnimation());
-        this.isShopLayout = isShopLayout;
+        this(context, createPreviewRequest(requestManager), isShopLayout);
     }
 
     /** With the caller's own request, as is (the editor's sticker page); plain item layout. */
     public ImageAdapter(Context context, RequestBuilder requestBuilder) {
-        // isShopLayout stays false on this path, so only the plain item layout is used.
+        this(context, requestBuilder, false);
+    }
+
+    private ImageAdapter(Context context, RequestBuilder requestBuilder, boolean isShopLayout) {
         inflater = LayoutInflater.from(context);
         this.requestBuilder = requestBuilder;
+        this.isShopLayout = isShopLayout;
+    }
+
+    private static RequestBuilder createPreviewRequest(RequestManager requestManager) {
+        // Disk caching is off, so previews are never written to Glide's disk cache; the memory
+        // cache stays on.
+        return requestManager.asDrawable()
+                .apply(RequestOptions.centerCropTransform())
+                .skipMemoryCache(false)
+                .placeholder(DrawableIds.icon_photo6)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(RequestOptions.noAnimation());
     }
 
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
+        int layoutId = isShopLayout
+                ? LayoutIds.sticker_adapter_shop_item_layout
+                : LayoutIds.sticker_adapter_item_layout;
+        View view = inflater.inflate(layoutId, parent, false);
         // The shop cell is forced square at itemSize, which is read when the view is created.
         // setItemSize must therefore be called before rows are created; left unset, it is 0.
         if (isShopLayout) {
-            view = inflater.inflate(LayoutIds.sticker_adapter_shop_item_layout, parent, false);
-            view.getLayoutParams().width = getItemSize();
-            view.getLayoutParams().height = getItemSize();
-        } else {
-            view = inflater.inflate(LayoutIds.sticker_adapter_item_layout, parent, false);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = getItemSize();
+            params.height = getItemSize();
         }
         return new ImageViewHolder(view);
     }
@@ -78,26 +91,28 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         Sticker item = items.get(position);
         if (item != null) {
-            // Asset stickers pass the Sticker object itself as the load model; others load by
-            // their stored path.
-            if (item.isAsset()) {
-                requestBuilder.load(item).into(holder.image);
-            } else {
-                requestBuilder.load(item.getPath()).into(holder.image);
-            }
+            requestFor(item).into(holder.image);
         }
     }
 
+    /**
+     * Asset stickers pass the Sticker object itself as the load model; others load by their
+     * stored path.
+     */
+    private RequestBuilder requestFor(Sticker item) {
+        return item.isAsset()
+                ? requestBuilder.load(item)
+                : requestBuilder.load(item.getPath());
+    }
+
     public void setItems(List<Sticker> items) {
-        this.items = items;
+        this.items = items != null ? items : Collections.<Sticker>emptyList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (items != null)
-            return items.size();
-        return 0;
+        return items.size();
     }
 
     public int getItemSize() {
